When the version 2 to 3 migration converts an old entry that was logged by measurement rather than by servings, the fat, carb and protein as-entered amounts are stored exactly as the unit conversion returns them, so they can carry long binary fractions. Entries logged by servings get the same amounts rounded half-up to two decimal places. Migrated data should look the same whichever way an entry was logged, with measurement-based macro amounts rounded to two places as well. Calories and every other column should stay exactly as they are today.

The migration splits old `macros` rows into two paths. If `entered_measurement` is zero and servings are non-zero, it divides each macro total by `numberOfServings` and rounds the result half-up to two places through `BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP)`. If a measurement was entered, it puts the raw result of `UnitConverter.convertAmount` into `fat_as_entered`, `carb_as_entered` and `protein_as_entered`. The comment there says plainly that the macro results are stored without rounding. So two entries describing the same food end up with differently shaped numbers depending only on how they were logged.

The fix is to pass the three converted macro amounts through the same two-place half-up rounding. The calorie value on that path is already cast to int, and I leave that alone. The truncation is documented, and the task only concerns the macros.

The half-up rounding expression already appears in several places. It is used for the per-serving macros, for the one-decimal `*_calculated` columns, and in the favorites copy, where it is written as `new BigDecimal(Double.valueOf(x).toString())`. Adding a fourth copy for the measurement path would make the duplication worse. I prefer one private static helper, `roundHalfUp(double value, int places)`, that every one of these sites calls. `BigDecimal.valueOf(double)` is defined as building from `Double.toString`, so the favorites form and the `valueOf` form give identical results. Switching favorites to the helper changes nothing stored, and the comment about 2.345 becoming 2.35 stays true. I only reword that comment to point at the helper.

There is one real edge case. The measurement path divides by or scales against `oldServingSize` inside `convertAmount`, so a zero serving size probably yields an infinite or NaN result there. Today such a value is put into the ContentValues as is. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, and because each copy loop drops its old table in a `finally` block, a new exception there would lose the remaining `macros` rows. The helper therefore returns non-finite values unchanged. The rows that reach the insert are then the same as before for those cases. The other paths keep their behaviour because their inputs are finite: the per-serving division only happens when `numberOfServings` is non-zero, and the calculated columns round the raw totals.

The rest of the migration is untouched. That covers the goals copy, the extra all-zero goal, the table layouts that `validateMigration` checks, the UUID generation and the drop order. The constructor signature also stays the same, so `new Migration2To3(2, 3)` in `UserDatabase` keeps working. No import changes are needed, since `BigDecimal` and `RoundingMode` are already imported.

Here is an example. Suppose an old entry entered by measurement has fat 10 and the converter returns 3.3333333333333335 for it. Today `fat_as_entered` holds 3.3333333333333335. After the change it holds 3.33. For carb, a converter result of 6.665 now becomes 6.67, because `Double.toString` gives "6.665" and half-up rounds the last 5 up. The calorie column on that path stays the truncated int it is today. A per-serving entry with carb 20 over 3 servings still gives 6.67, and fat 12.25 in `fat_calculated` still gives 12.3, now through the helper.

A test should migrate a version 2 database with one measurement-based row whose conversion produces a long fraction, and assert two-place values in the three macro as-entered columns. It should also assert that `calories_as_entered` is unchanged. Another row with a zero serving size and a non-zero measurement should migrate without throwing, and its as-entered values should match what the converter returns. Existing expectations for per-serving rows, calculated columns and favorites should pass unchanged.

The comment above the measurement branch has to change, because it currently states that macro results are stored without rounding. It will say that they are rounded half-up to two places like the per-serving amounts, while calories are still truncated.

@@ -144,9 +144,9 @@
                         entry.put("servings_had", numberOfServings);
                         entry.put("servings_had_unit", "serving(s)");
                         entry.put("calories_as_entered", (int) (calories / numberOfServings));
-                        entry.put("fat_as_entered", BigDecimal.valueOf(fat / numberOfServings).setScale(2, RoundingMode.HALF_UP).doubleValue());
-                        entry.put("carb_as_entered", BigDecimal.valueOf(carb / numberOfServings).setScale(2, RoundingMode.HALF_UP).doubleValue());
-                        entry.put("protein_as_entered", BigDecimal.valueOf(protein / numberOfServings).setScale(2, RoundingMode.HALF_UP).doubleValue());
+                        entry.put("fat_as_entered", roundHalfUp(fat / numberOfServings, 2));
+                        entry.put("carb_as_entered", roundHalfUp(carb / numberOfServings, 2));
+                        entry.put("protein_as_entered", roundHalfUp(protein / numberOfServings, 2));
                     }
                 } else {
                     final String oldEnteredMeasurementUnit = oldEntries.getString(oldEntries.getColumnIndex("entered_measurement_unit"));
@@ -154,19 +154,20 @@
                     entry.put("servings_had_unit", oldEnteredMeasurementUnit);
                     // Each total goes through UnitConverter.convertAmount with the serving size
                     // and the entered measurement and unit; the calorie result is cast to int,
-                    // dropping any fraction, while the macro results are stored without rounding.
+                    // dropping any fraction, while the macro results are rounded half-up to two
+                    // places like the per-serving amounts above.
                     entry.put("calories_as_entered", (int) UnitConverter.convertAmount(oldServingSize, calories, oldEnteredMeasurement, oldEnteredMeasurementUnit));
-                    entry.put("fat_as_entered", UnitConverter.convertAmount(oldServingSize, fat, oldEnteredMeasurement, oldEnteredMeasurementUnit));
-                    entry.put("carb_as_entered", UnitConverter.convertAmount(oldServingSize, carb, oldEnteredMeasurement, oldEnteredMeasurementUnit));
-                    entry.put("protein_as_entered", UnitConverter.convertAmount(oldServingSize, protein, oldEnteredMeasurement, oldEnteredMeasurementUnit));
+                    entry.put("fat_as_entered", roundHalfUp(UnitConverter.convertAmount(oldServingSize, fat, oldEnteredMeasurement, oldEnteredMeasurementUnit), 2));
+                    entry.put("carb_as_entered", roundHalfUp(UnitConverter.convertAmount(oldServingSize, carb, oldEnteredMeasurement, oldEnteredMeasurementUnit), 2));
+                    entry.put("protein_as_entered", roundHalfUp(UnitConverter.convertAmount(oldServingSize, protein, oldEnteredMeasurement, oldEnteredMeasurementUnit), 2));
 
                 }
                 // Calculated columns keep the full totals: calories rounded to the nearest whole
                 // number, macros rounded half-up to one decimal, so fat 12.25 is stored as 12.3.
                 entry.put("calories_calculated", Math.round(calories));
-                entry.put("fat_calculated", BigDecimal.valueOf(fat).setScale(1, RoundingMode.HALF_UP).doubleValue());
-                entry.put("carb_calculated", BigDecimal.valueOf(carb).setScale(1, RoundingMode.HALF_UP).doubleValue());
-                entry.put("protein_calculated", BigDecimal.valueOf(protein).setScale(1, RoundingMode.HALF_UP).doubleValue());
+                entry.put("fat_calculated", roundHalfUp(fat, 1));
+                entry.put("carb_calculated", roundHalfUp(carb, 1));
+                entry.put("protein_calculated", roundHalfUp(protein, 1));
 
                 db.insert("entries", SQLiteDatabase.CONFLICT_NONE, entry);
 
@@ -201,11 +202,11 @@
                 // Calories use the same 9/4/4 factors and are rounded to the nearest whole number,
                 // so 290.4 is stored as 290.
                 favorite.put("calories", (int) Math.round((fat * 9) + (carb * 4) + (protein * 4)));
-                // Double.toString gives the shortest decimal text for the value, so half-up
-                // rounding to two places acts on that text; 2.345 becomes 2.35.
-                favorite.put("fat", new BigDecimal(Double.valueOf(fat).toString()).setScale(2, RoundingMode.HALF_UP).doubleValue());
-                favorite.put("carb", new BigDecimal(Double.valueOf(carb).toString()).setScale(2, RoundingMode.HALF_UP).doubleValue());
-                favorite.put("protein", new BigDecimal(Double.valueOf(protein).toString()).setScale(2, RoundingMode.HALF_UP).doubleValue());
+                // roundHalfUp works on the shortest decimal text Double.toString gives for the
+                // value, so half-up rounding to two places acts on that text; 2.345 becomes 2.35.
+                favorite.put("fat", roundHalfUp(fat, 2));
+                favorite.put("carb", roundHalfUp(carb, 2));
+                favorite.put("protein", roundHalfUp(protein, 2));
                 db.insert("favorites", SQLiteDatabase.CONFLICT_NONE, favorite);
 
             }
@@ -214,4 +215,16 @@
             db.execSQL("DROP TABLE savedEntries");
         }
     }
+
+    /**
+     * Rounds half-up to the given number of decimal places. BigDecimal.valueOf builds from the
+     * shortest decimal text Double.toString gives, so 2.345 becomes 2.35 at two places. NaN and
+     * infinite values cannot be represented as BigDecimal and are returned unchanged.
+     */
+    private static double roundHalfUp(double value, int places) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP).doubleValue();
+    }
 }
